A promotion with several titled dish groups is one long grid, and the only way to reach a later group is to scroll past all the earlier ones. The action bar offers just the basket badge. Please let the user pick a titled group by name from the action bar's overflow menu and land on its title row, with the group currently being viewed marked in that menu, and nothing marked above the first title. Promotions with fewer than two titled groups should keep the menu they have today. The basket badge must keep working as it does.

The grid is built once per load. `onPromotionLoaded` puts an optional header into `modelList`, lets `addTagGroups` append everything else, and hands the result to `adapter.resetWithModels`. Within `addTagGroup`, a titled group starts with a `CateModel` built from `tagGroup.tagName`, and that row is the only trace of the group on screen. Nothing remembers where it went. Once the list reaches the adapter, the knowledge that a group begins at a certain row is gone, so the screen has nothing to jump to.

The menu side has a similar gap. `onCreateOptionsMenu` sets up the count view, stores the menu in `this.menu` and returns true. The stored menu is just what I need to offer group names later, because the names arrive with the promotion and not with the menu resource. The names are already display text sent by the server, so the entries need no new string resource, which suits a change confined to this class.

I record the position where the title row is created. Just before `itemModelList.add(cateModel)`, `itemModelList.size()` is the index the title is about to take. The list passed down is the same `modelList` that already holds the header when there is one, so the index counts the header too. It is also the adapter position, provided the adapter keeps the models in the order it is given, which a method called `resetWithModels` very probably does.

The alternative is to search the finished list for `CateModel` instances and read the name back from each. That would depend on how that class exposes its title, and it would repeat a decision `addTagGroup` has just made. Recording inside the `showTag` branch means that a title row and its menu entry always come from the same condition. Untitled groups get neither, and that is right, since they have no name to put in a menu.

Timing is the part most likely to go wrong. The promotion loads through a task and the options menu is created by the platform, and I do not want to assume which comes first. So `fillSectionMenu` is called from both ends: after the adapter is reset, and after `this.menu` is set. If the load wins, the menu is still null and the method returns, then the later menu creation fills it from `sections`. If the menu wins, `sections` is empty at first and the load fills it.

I considered invalidating the options menu after the load. That would run `onCreateOptionsMenu` again and so replace `countView` and the basket action view. The class comment says that view is the target of the add-to-cart animation, and swapping it during an animation is a needless risk. Putting the entries in a group of their own, `SECTION_GROUP`, lets `removeGroup` replace them and leaves the badge item alone.

Each entry carries its own click listener and returns true from it. An `onOptionsItemSelected` override would work too, but the base activity probably handles the home button there, and I would rather not insert myself into that path. Item ids start at `Menu.FIRST` and count up, which keeps them far below generated resource ids, so looking up one of my entries cannot find the badge by mistake. Entries added in code default to never being shown as buttons, so they go to the overflow.

For the jump I use `scrollToPositionWithOffset` with an offset of 0. A plain scroll to a position only brings the row into view, so a group further down would show its title at the bottom edge with its dishes still hidden. With the offset form the title goes to the top whenever enough rows follow it. I also stop any running fling first, because the layout manager call does not do that, and a leftover fling would carry the user away from the group just chosen.

The mark is worked out in `onPrepareOptionsMenu`, which the platform runs before the overflow opens. That avoids a scroll listener doing work on every frame for something seen only while the menu is open. In general the current group is the last one whose title position is not greater than the first visible position. If the list has no visible rows yet, that position is -1, no group matches and nothing is marked.

The end of the list needs its own rule. A short last group cannot reach the top, so after jumping to it the top row still belongs to an earlier group, and the mark would contradict the tap. I keep the last chosen group in `jumpedSection` and prefer it when the final row is completely visible and the chosen title is at or below the first visible row. As soon as the user scrolls away from the end, the general rule applies again.

There is a trap in exclusive menu groups: calling `setChecked(false)` on such an item does not clear it, since any call selects that item. So when the header or untitled rows are at the top, I make the whole group non-checkable, which hides the marks. When a group is current, I make it checkable again and check the one entry, and the exclusive behaviour clears the rest.

Take a promotion whose grid has 16 rows in adapter terms, with titles at positions 1, 8 and 12 and a header at 0. Today the menu holds no entry for any of them, and reaching position 12 means scrolling there. With the new behaviour the overflow lists three names. Choosing the second scrolls to position 8. If the first visible position is then 8, reopening the menu marks the second entry, and with the first visible position at 0 no entry is marked.

Suppose the user chooses the third entry in that promotion, and the screen can only scroll until position 9 is on top with position 15 fully visible. The general rule gives the second group, because 8 is not greater than 9 and 12 is. The end rule applies first: 15 is the last position, and 9 is not greater than 12, so the third entry is marked, matching the tap. A promotion with one titled group stops at `MIN_SECTIONS` and gets no entries, so its menu stays as inflated.

A test should pin down the recorded positions with and without a header, the absence of entries for zero or one titled group, and both orders of load and menu creation. It should also deliver a promotion twice and check that the entries are replaced and not doubled, since `sections` is cleared on each successful load. The end-of-list mark deserves a device check, because it depends on real row heights. The main fragment opens this screen through `start` with an id and a title, and that call needs no change.

@@ -5,7 +5,9 @@
  * title rows, and one-cell dish rows padded with placeholders. The cart manager's observable,
  * sampled every 500 ms, drives refreshCounts, which updates the basket counts on dish rows and the
  * count badge in the action bar. The badge view is made in onCreateOptionsMenu and is also the
- * target of the add-to-cart animation.
+ * target of the add-to-cart animation. When the promotion has at least two titled groups, the
+ * overflow menu lists them by name; choosing one scrolls the grid to its title row, and the group
+ * being viewed is marked each time the menu opens.
  */
 package qcl.com.cafeteria.ui.activity.cv;
 
@@ -81,6 +83,24 @@
      * Advances once per titled group to pick its title color in turn.
      */
     int tagColorIndex = 0;
+    /**
+     * Menu group of the section entries, so they can be replaced without touching the basket
+     * badge.
+     */
+    private static final int SECTION_GROUP = 1;
+    /**
+     * With fewer titled groups than this there is nothing to choose between, and the menu stays as
+     * inflated.
+     */
+    private static final int MIN_SECTIONS = 2;
+    /**
+     * The titled tag groups of the loaded promotion, in grid order.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * The section last chosen from the menu, or null when none was chosen since the last load.
+     */
+    private Section jumpedSection;
     AnimatorSet animatorSet = new AnimatorSet();
     private static final AccelerateInterpolator accelerateInterpolator =
             new AccelerateInterpolator();
@@ -154,6 +174,8 @@
             // color.
             CateModel cateModel = new CateModel(tagGroup.tagName, getResources().getColor(CateModel.colors[tagColorIndex % 5]));
             cateModel.marginTop = 10;
+            // The size before the add is the position the title row is about to take.
+            sections.add(new Section(tagGroup.tagName, itemModelList.size()));
             itemModelList.add(cateModel);
             itemsInRow = 0;
             tagColorIndex++;
@@ -214,12 +236,49 @@
                 ActivityHeaderModel headerModel = new ActivityHeaderModel(apiActivity.header);
                 modelList.add(headerModel);
             }
+            sections.clear();
+            jumpedSection = null;
             addTagGroups(apiActivity.tagItemList, modelList);
             adapter.resetWithModels(modelList);
+            fillSectionMenu();
         }else {
             // On failure the grid stays empty and a toast shows the task's message.
             MyToast.toast(this, false, getString(R.string.loading_data_failed), msg);
         }
+    }
+
+    /**
+     * Replaces the section entries of the options menu with the current sections. The promotion
+     * and the menu can become ready in either order, so this is called after each of them and does
+     * nothing while the menu is missing.
+     */
+    private void fillSectionMenu() {
+        if(menu == null) {
+            return;
+        }
+        menu.removeGroup(SECTION_GROUP);
+        if(sections.size() < MIN_SECTIONS) {
+            return;
+        }
+        for(int i = 0; i < sections.size(); i++) {
+            final Section section = sections.get(i);
+            MenuItem entry = menu.add(SECTION_GROUP, Menu.FIRST + i, Menu.NONE, section.name);
+            entry.setOnMenuItemClickListener(item -> {
+                jumpToSection(section);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the section's title row at the top of the grid, or as near to it as the end of the list
+     * allows.
+     */
+    private void jumpToSection(Section section) {
+        // A running fling would carry the grid away from the chosen section.
+        list.stopScroll();
+        jumpedSection = section;
+        layoutManager.scrollToPositionWithOffset(section.position, 0);
     }
 
     /**
@@ -270,6 +329,8 @@
         countView = (TextView) actionView.findViewById(R.id.count);
         countView.setText("" + cartManager.getCount());
         this.menu  = menu;
+        // The promotion may already be loaded when the menu is created.
+        fillSectionMenu();
         return true;
     }
 
@@ -279,6 +340,57 @@
     }
 
     /**
+     * Marks the section being viewed each time the menu is about to be shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if(sections.size() >= MIN_SECTIONS) {
+            int current = findCurrentSection();
+            // An exclusive group cannot be unchecked item by item, so above the first title the
+            // whole group is made non-checkable to show no mark.
+            menu.setGroupCheckable(SECTION_GROUP, current >= 0, true);
+            if(current >= 0) {
+                menu.findItem(Menu.FIRST + current).setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the index of the section that the topmost visible row belongs to, or -1 above the
+     * first title. A short section near the end cannot reach the top, so at the end of the list
+     * the section last chosen from the menu wins while its title is not scrolled past.
+     */
+    private int findCurrentSection() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean atEnd = last >= 0 && last == layoutManager.getItemCount() - 1;
+        if(jumpedSection != null && atEnd && first <= jumpedSection.position) {
+            return sections.indexOf(jumpedSection);
+        }
+        int current = -1;
+        for(int i = 0; i < sections.size(); i++) {
+            if(sections.get(i).position <= first) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A titled tag group as a jump target: its name and the adapter position of its title row.
+     */
+    private static class Section {
+        final CharSequence name;
+        final int position;
+
+        Section(CharSequence name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
+    /**
      * Static entry points that forward to the private members with the same arguments.
      */
     public static void invokeOpenBasket(CvActivityActivity activity, View view) {
